Announcement rows always show the whole body, however many paragraphs it has, so one long notice can push every other message off the screen. Tapping the row does nothing either. Let a message list ask for a short form: only the first few paragraphs, ending in an ellipsis when something is held back, with a tap on the row switching between short and full text. The reader's choice should survive row recycling when the list keeps track of it. Notices that already fit must look unchanged, and lists that do not ask for this must keep showing full text.

The binding code takes noticeContent, trims it, turns line breaks into paragraph tags and passes the whole result to setContent on the header view. Nothing between the model and the view looks at how long the text is. A notice of one line and a notice of thirty lines go through the same path, and the second one becomes a very tall row in a list whose purpose is to let people scan messages.

The row already has the natural place for a remedy. contentLayout gets an OnClickListener, but its onClick only contains a check on listener and context with an empty body, so a tap has no effect. Expanding and collapsing the text is what a reader would expect from that tap, and it needs no new view and no layout change. I leave the empty check where it is, since it belongs to some other intention and does no harm.

I want this to be opt-in. The list adapter creates the row with new AnnouncementItem(context, items), and that call has to keep compiling and keep giving full text. So the constructor stays alone and a separate method, setPreview, takes the number of paragraphs. The field behind it starts at 0, which means no limit, and a negative number is treated the same way because the code only shortens when the value is above zero.

The unit of the limit deserves thought. A character count looks simple, but the body is HTML-like, and a cut at character two hundred could land inside a tag or a link. Limiting lines on the text view would depend on what AnnouncementsHeader supports, which I would have to verify first. Paragraphs are the unit this class itself produces, so cutting at their boundaries gives the header the same kind of string it receives today.

I do the cut on the converted string and not on the raw text. The converter accepts a body that already begins with a paragraph tag, and such a body may have no line breaks at all. Counting line breaks would treat it as one paragraph, while counting opening tags after conversion handles both forms. To make that possible I move the conversion, with its explanatory comment, into a small method called toParagraphs, which gives the same string as before.

Take a noticeContent of "A\r\nB\r\nC\r\nD". Under the present lines the header receives "<p>A</p><p>B</p><p>C</p><p>D", and it always will. With a preview of two paragraphs, the scan accepts A, then B, remembers the position just after B, and meets C while two are already shown. It returns "<p>A</p><p>B" followed by the ellipsis. The last paragraph is left open, exactly as the last paragraph is left open today, so the header sees no new shape of input.

Blank paragraphs need care. "A\n\nB" converts to "<p>A</p><p></p><p>B", which has three opening tags but only two paragraphs anyone would read. If I counted tags, a preview of two would hide B and show a lone ellipsis under an empty line. So only paragraphs with something other than whitespace in them count. With a limit of two this body comes back whole, and with a limit of one it becomes "<p>A" plus the ellipsis, without the empty paragraph dangling at the end.

The scan has limits I accept. It recognises the plain opening tag only, so a body without line breaks whose paragraphs carry attributes counts as a single paragraph and is never shortened; showing too much is the safe failure there. An inline tag opened in a shown paragraph and closed in a hidden one stays open in the preview. The current conversion already lets such a tag cross a paragraph boundary, so the header is probably tolerant of it, but that should be checked on a device.

Next is where the expanded state lives. A boolean on the row object is the tempting choice and the wrong one: the row is rebound to different positions, so a flag set for one notice would carry over to the next one bound to the same row. The state belongs to the item. I therefore keep a set of expanded MessageDataModel objects and ask whether the bound item is in it each time the body is rendered.

A set private to each row would still forget the choice when the same notice comes back in another row. That is why setPreview also accepts a set from the caller. An adapter that hands one set to all its rows gets a choice that follows the notice through recycling. Passing null leaves the row with the set it already has, which is enough for a single standalone row. Membership follows the model's own equals, so a list that wants strict identity can supply an identity-based set.

The tap handler needs to know what is on display, so bindData now records the item it binds. It does so inside the existing null check on item: a null item leaves the old text on the row, and the recorded item should keep matching that text. On a tap, toggleExpanded returns early when nothing is bound or no limit is set. That keeps a tap inert for every list that has not asked for previews.

A notice that fits its limit should not react either. If a tap marked it as expanded, nothing would change visibly, but the caller's set would gather entries that mean nothing, and a later smaller limit would show that notice in full for no apparent reason. So the handler builds the preview and stops when it equals the full text. Otherwise it removes the item from the set, or adds it if it was not there, and renders again.

Rendering the body becomes its own method, renderContent, so that a tap refreshes the header only and does not pass through the time label and margin handling in bindData. It keeps the null check on the header that surrounds the conversion today. setPreview calls it as well, so changing the limit on a row that is already bound takes effect immediately, and on an unbound row it does nothing. One thing still to try by hand is whether a tap directly on the text reaches contentLayout, since the header may handle touches itself for links.

A test should pin the default first: without setPreview, the four-line body arrives at the header complete, and a click does not alter it. With a limit of two it should see the shortened string, the full one after a click, and the shortened one after a second click. The blank-line body should come through whole at two. Finally, two rows sharing one set should agree: expanding a notice in the first and binding it in the second gives the full text, while a different notice bound to the first row starts short.

@@ -5,6 +5,10 @@
  * view from getConvertView and calls setPosition, which binds the item at that index, while
  * setItems swaps the list that later setPosition calls read. Of the header's callbacks, only
  * startToUSApage acts, opening UserProtocolActivity with the URL it receives.
+ *
+ * Bodies are shown in full unless setPreview limits them to their first paragraphs. A tap on the
+ * row then switches between the preview and the full body. Which items are expanded is kept per
+ * item, in a set that the caller can share between rows so that the choice survives recycling.
  */
 package app.message;
 
@@ -22,7 +26,9 @@
 import com.valdazo.tanke.ui.messagepage.announcements.AnnouncementsHeader;
 import com.valdazo.tanke.ui.mypage.UserProtocolActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.article2.ArticleItem;
 import app.report.PopupController;
@@ -46,6 +52,16 @@
 	public View rootView;
 	public LinearLayout contentLayout;
 	public View dividerView;
+
+	private static final String PARAGRAPH_OPEN = "<p>";
+	private static final String PARAGRAPH_CLOSE = "</p>";
+	private static final String PREVIEW_END = "\u2026";
+
+	// Number of paragraphs a collapsed body shows; 0 or less shows every body in full.
+	private int previewParagraphs = 0;
+	private Set<MessageDataModel> expandedItems = new HashSet<MessageDataModel>();
+	// The item whose body is on display, which is the one a tap expands or collapses.
+	private MessageDataModel boundItem;
 
 	public AnnouncementItem(Context context, List<MessageDataModel> items) {
 		super();
@@ -61,6 +77,7 @@
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleExpanded();
 					if(listener != null && context != null){
 
 
@@ -103,6 +120,21 @@
 			});
 		}
 
+	}
+
+	private void toggleExpanded() {
+		if(boundItem == null || previewParagraphs <= 0) {
+			return;
+		}
+		// A body that fits its preview hides nothing, so a tap must not mark it as expanded.
+		String content = toParagraphs(boundItem);
+		if(buildPreview(content).equals(content)) {
+			return;
+		}
+		if(!expandedItems.remove(boundItem)) {
+			expandedItems.add(boundItem);
+		}
+		renderContent();
 	}
 
 	private void findViews() {
@@ -160,19 +192,8 @@
 
 	public final void bindData(final MessageDataModel item, final int position) {
 		if(item != null) {
-			if(announcementHeader != null) {
-
-				// Turns line breaks into paragraphs: " A\r\nB " trims to "A\r\nB", loses the \r to
-				// give "A\nB", becomes "A</p><p>B" and then gets a leading "<p>", giving
-				// "<p>A</p><p>B". noticeContent must not be null.
-				String content = item.noticeContent.trim();
-				content = content.replaceAll("\r", "");
-				content = content.replaceAll("\n", "</p><p>");
-				if(!content.startsWith("<p>")) {
-					content = "<p>" + content;
-				}
-				announcementHeader.setContent(content,0,false);
-			}
+			boundItem = item;
+			renderContent();
 
 			if(timeText != null) {
 				if(item.noticeTime > 0){
@@ -199,6 +220,73 @@
 
 	}
 
+	// Shows the bound item's body, shortened when a preview is set and the item is not expanded.
+	private void renderContent() {
+		if(announcementHeader == null || boundItem == null) {
+			return;
+		}
+		String content = toParagraphs(boundItem);
+		if(previewParagraphs > 0 && !expandedItems.contains(boundItem)) {
+			content = buildPreview(content);
+		}
+		announcementHeader.setContent(content,0,false);
+	}
+
+	private String toParagraphs(MessageDataModel item) {
+		// Turns line breaks into paragraphs: " A\r\nB " trims to "A\r\nB", loses the \r to
+		// give "A\nB", becomes "A</p><p>B" and then gets a leading "<p>", giving
+		// "<p>A</p><p>B". noticeContent must not be null.
+		String content = item.noticeContent.trim();
+		content = content.replaceAll("\r", "");
+		content = content.replaceAll("\n", PARAGRAPH_CLOSE + PARAGRAPH_OPEN);
+		if(!content.startsWith(PARAGRAPH_OPEN)) {
+			content = PARAGRAPH_OPEN + content;
+		}
+		return content;
+	}
+
+	// Cuts content after its first previewParagraphs paragraphs. Blank paragraphs do not count.
+	// With a limit of 1, "<p>A</p><p></p><p>B" becomes "<p>A" and the ellipsis. Content that
+	// fits the limit is returned as it is.
+	private String buildPreview(String content) {
+		int shown = 0;
+		int shownEnd = 0;
+		int start = content.indexOf(PARAGRAPH_OPEN);
+		while(start >= 0) {
+			int bodyStart = start + PARAGRAPH_OPEN.length();
+			int next = content.indexOf(PARAGRAPH_OPEN, bodyStart);
+			int bodyEnd = next < 0 ? content.length() : next;
+			int close = content.indexOf(PARAGRAPH_CLOSE, bodyStart);
+			if(close >= 0 && close < bodyEnd) {
+				bodyEnd = close;
+			}
+			if(content.substring(bodyStart, bodyEnd).trim().length() > 0) {
+				if(shown == previewParagraphs) {
+					return content.substring(0, shownEnd) + PREVIEW_END;
+				}
+				shown++;
+				shownEnd = bodyEnd;
+			}
+			start = next;
+		}
+		return content;
+	}
+
+	/**
+	 * Limits collapsed bodies to their first paragraphs and lets a tap on the row expand them.
+	 *
+	 * @param paragraphs paragraphs to show while collapsed; 0 or less shows bodies in full
+	 * @param expanded the expanded items, updated on each tap. Pass the same set to every row of
+	 *                 a list to keep the choice across recycling; null keeps the row's current set
+	 */
+	public void setPreview(int paragraphs, Set<MessageDataModel> expanded) {
+		this.previewParagraphs = paragraphs;
+		if(expanded != null) {
+			this.expandedItems = expanded;
+		}
+		renderContent();
+	}
+
 	public void setItems(List<MessageDataModel> items) {
 		this.items = items;
 	}
